setButton only understands colour ids 0 and 1. Any other id leaves the positive button's text colour unset, which is transparent on a first call, so the button appears blank. Unknown ids should fall back to the builder's usual blue instead.

Today setButton picks the positive text colour with two independent ifs: id 0 gives "#484848" and id 1 gives "#14a0fa". Any other id matches neither, so positiveColor keeps whatever it held before. On a fresh builder that is the int default 0. Later, create() passes that straight to positiveButton.setTextColor. A colour of 0 is fully transparent, so the button shows up with a click target but no readable label. If setButton was called earlier with another id, the colour of that earlier call silently carries over, which is just as surprising.

One option is to reject unknown ids with an exception. But this is a dialog builder used from base activities, and crashing over a colour choice is worse than showing a sensible default. The builder already has a default style: setPositiveButton routes through id 1, the blue. So the natural fix is to treat 0 as the one special case and let every other id, including 1, resolve to blue. I also pull the two colour strings into named constants on the builder, so the special case and the fallback are easy to read and can't drift apart. The comment that describes the old "left as it was" behaviour becomes false and has to be rewritten, and the javadoc should mention the colour id.

For example, setButton(0, "OK", l) still gives "#484848", and setButton(1, "OK", l) still gives "#14a0fa". setButton(5, "OK", l) on a new builder gives positiveColor 0 today, which is invisible text. With the change it gives "#14a0fa". A call with id 0 followed by a call with id 7 now ends up blue instead of keeping the grey.

Nothing else in create() needs to change, because it already just applies positiveColor. A test should check that ids 0 and 1 keep their colours and that an out-of-range id, negative or large, yields the blue rather than 0. It should also check that a later call with an unknown id does not inherit the previous call's colour.

@@ -40,6 +40,10 @@
 		private String title = "温馨提示";
 		private String message = "";
 
+		// Positive button text colours: grey for colorId 0, blue for every other id.
+		private static final String COLOR_GREY = "#484848";
+		private static final String COLOR_BLUE = "#14a0fa";
+
 		private int positiveColor;
 		private int negativeColor;
 		private OnClickListener positiveListener = null;
@@ -59,13 +63,17 @@
 		/**
 		 * Set the positive button resource and it's listener
 		 * 
+		 * @param colorId 0 for grey text; 1 or any other value for blue text
 		 * @param positiveButtonText
 		 */
 		public CommentPointBuilder setButton(int colorId, String positiveButtonText, OnClickListener listener) {
-			// Only ids 0 and 1 pick a colour; any other id leaves positiveColor as it was, 0
-			// (transparent) if never set.
-			if(colorId==0)positiveColor = Color.parseColor("#484848");
-			if(colorId==1)positiveColor = Color.parseColor("#14a0fa");
+			// Id 0 picks grey; any other id falls back to blue, so the text never stays
+			// transparent or keeps a colour from an earlier call.
+			if (colorId == 0) {
+				positiveColor = Color.parseColor(COLOR_GREY);
+			} else {
+				positiveColor = Color.parseColor(COLOR_BLUE);
+			}
 			this.positiveText = positiveButtonText;
 			this.positiveListener = listener;
 			return this;
